Text stickers can only ever be a single row. If the entry contains a line break, for example from pasted text, addText still hands the whole string to one drawText call. That call does not break lines, so everything lands on one row with the break drawn as a stray glyph or gap. The input field also gives no reliable way to type a break.

Users should be able to write a caption over several lines. Each line should get its own row in the sticker, rows should be centred on each other, and the bitmap should fit the text tightly. Single-line entries must look exactly as they do today.

Today `addText` trims the entry and builds a black, anti-aliased `Paint` at 32 dp. It then creates a bitmap whose width is `measureText` of the whole string and whose height is `descent - ascent`. Finally it draws the string once at x 0, baseline `-ascent`, and passes that bitmap to `stickerView.addSticker`. All of this assumes the entry is one line. `Canvas.drawText` never interprets a newline: the character is measured and drawn like any other. So "ab\ncd" becomes a single 38 px high strip when ascent is -30 and descent 8. Its width includes whatever the font gives the newline, and the line break is simply lost.

The field side matters too. The `EditText` comes from the layout, and it is probably a single-line text field, so the Enter key does not insert a break. The only way a newline reaches `addText` today is pasting. A multi-line caption is a natural thing to want on a picture, for example a name on one row and a date under it. So the feature needs both halves: the field has to accept breaks, and the renderer has to lay them out.

For the field, I add `TYPE_TEXT_FLAG_MULTI_LINE` to the input type the view already has, rather than setting a fresh type. Replacing it outright would throw away whatever class or flags the layout sets. OR-ing the flag keeps them, and `TextView.setInputType` switches the view out of single-line mode when the multi-line flag is present. This needs the `android.text.InputType` import, which is the only new import.

For rendering, the bitmap-building block is too large to keep inline once it has to handle rows. So I move it into a private `renderText(String)` that returns the bitmap, and `addText` shrinks to validation, `stickerView.addSticker(renderText(words))`, and clearing the field. The paint setup stays exactly as it is: black, anti-aliased, 32 dp via density. The existing comments about density and about drawing at `-ascent` move with it and get reworded where the geometry changes.

The entry is split on `\r?\n`, so text pasted with Windows line ends does not leave a stray carriage return on each row. The limit is -1, and empty lines in the middle survive as empty rows; someone who leaves a blank row between two lines wants that space. Trailing empty rows cannot occur, because the whole entry is trimmed first and `trim` also removes leading and trailing line breaks. Each row then has trailing whitespace stripped by a small `stripTrailing` helper. A row that ends in spaces would otherwise measure wider than its glyphs and be pushed off-centre. Leading spaces are kept, since they may be deliberate indentation. I write the helper by hand with `Character.isWhitespace` rather than relying on `String.stripTrailing`, which only exists on newer Android API levels.

The geometry has three parts. The width is the widest row, rounded up. Each row advances by `descent - ascent + leading`. The total height is one full line height plus `(n - 1)` steps, so there is no leading below the last row. Row i is drawn at baseline `-ascent + i * step` and x offset `(maxWidth - rowWidth) / 2`, which centres every row on the widest one.

I chose centring over left alignment because a caption on a photo reads better centred. It also makes no difference to one-line entries: there the offset is `(w - w) / 2 = 0`, the same x 0 as today. Both dimensions are also wrapped in `Math.max(1, …)`. Since `createBitmap` rejects zero sizes, an entry made only of zero-width characters would otherwise crash.

Worked examples, with ascent -30, descent 8 and leading 0. The entry "abcd" measuring 80 px gives an 80×38 bitmap with the baseline at 30, exactly as before. The entry "abcd\nab", with row widths 80 and 40, gives an 80×76 bitmap. The first row is drawn at x 0, baseline 30. The second row is drawn at x 20, baseline 68. Today that same entry would be one row measuring "abcd", the newline and "ab" together, at 38 px high. If the font reports a leading of 4, the two-row bitmap becomes 80×80 with the second baseline at 72.

What stays the same is visible in the surrounding lines. Blank input still gets the "请输入文字" tip and adds nothing; its comment now notes that an entry of only empty lines counts as blank, which follows from `trim`. The field is still cleared after each add, and `save` is untouched. Callers only start the activity with an `imgPath` extra, so nothing outside changes. The class header comment describes each entry as a single black bitmap, so I reword it to mention rows.

A test should pin down several things. First, a one-line entry yields a bitmap whose width is the ceiling of `measureText` and whose height is the ceiling of `descent - ascent`, unchanged from today. Second, a two-line entry yields the widest row's width and height `lineHeight + step`. Third, "a\r\nb" and "a\nb" produce the same size. Fourth, a middle blank line adds a full step. Fifth, trailing spaces on a row do not widen the bitmap. Finally, the field accepts a newline after `initView`, which can be checked through its input type carrying the multi-line flag.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type text and turns each entry into a black text bitmap, added to the StickerView
- * over the picture. On save, the whole contentView is drawn into a PNG in the sign-image folder,
+ * Lets the user type text, over one or more lines, and turns each entry into a black text bitmap
+ * with one centred row per line, added to the StickerView over the picture. On save, the whole
+ * contentView is drawn into a PNG in the sign-image folder,
  * and the gallery is asked to scan that file. The picture path comes in the "imgPath" extra set by
  * start and is shown with Glide. initView wires the top bar's save button and the add button.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,32 +50,66 @@
         contentView = findViewById(R.id.contentView);
         stickerView = findViewById(R.id.sticker);
         text = findViewById(R.id.text);
+        // The field takes line breaks, so one entry can become a sticker of several rows.
+        text.setInputType(text.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         com.bumptech.glide.Glide.with(activity).load(getIntent().getStringExtra("imgPath")).into(findViewById(R.id.iv));
         findViewById(R.id.add).setOnClickListener(v -> addText());
     }
 
     private void addText() {
-        // Surrounding spaces are trimmed, so blank input gets the error tip and adds nothing.
+        // Surrounding spaces and line breaks are trimmed, so blank input (even several empty lines)
+        // gets the error tip and adds nothing.
         String words = text.getText().toString().trim();
         if (words.isEmpty()) {
             showErrorTip(text, "请输入文字");
             return;
         }
+        stickerView.addSticker(renderText(words));
+        // The field is emptied after each add, so the next entry starts fresh.
+        text.setText("");
+    }
+
+    /**
+     * Draws the entry in black, one row per line of the entry, each row centred on the widest one.
+     */
+    private Bitmap renderText(String words) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // 32 dp is turned into pixels so the text looks the same size on every density; at density
         // 3 the size is 96 px.
         paint.setTextSize(32 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The bitmap is exactly as wide as the measured text and as tall as ascent to descent.
-        // Drawing at y = -ascent puts the tallest glyphs against the top edge. With ascent -30 and
-        // descent 8, the bitmap is 38 px high and the baseline sits at 30.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(words)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(words, 0, -metrics.ascent, paint);
-        stickerView.addSticker(bitmap);
-        // The field is emptied after each add, so the next entry starts fresh.
-        text.setText("");
+        // "\r\n" counts as one break, and blank lines in the middle are kept as empty rows.
+        String[] lines = words.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailing(lines[i]);
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // The bitmap is as wide as the widest row. Each row is ascent to descent high and the next
+        // one starts after the font's leading. Drawing at y = -ascent puts the tallest glyphs of the
+        // first row against the top edge. With ascent -30, descent 8 and leading 0, two rows make
+        // the bitmap 76 px high with baselines at 30 and 68.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(maxWidth)),
+                Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (maxWidth - widths[i]) / 2, -metrics.ascent + i * lineStep, paint);
+        }
+        return bitmap;
+    }
+
+    /** Drops whitespace at the end of a row so it does not widen the row or shift it off centre. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private void save() {
